Once an app that ships inside the APK assets gets a package installed under its own app folder, the helpers stop agreeing about which copy is in use. The version, name and type come from the installed plugin.properties. The assets-app check still looks only at the asset copy, so launching keeps loading the old pages from the assets. The assets-app answer should follow the same source the settings are read from: the installed copy when there is one, the assets only when there is none. That way the version shown and the pages loaded always belong together.

Two public entry points decide where an installed app comes from, and they use different rules. getAPPConfig looks for plugin.properties under getAppPath(appId) first. It uses that file whenever it exists, and it falls back to the asset copy only when there is no file and the asset copy itself is marked as an assets app. isAssetApp ignores the disk entirely. It loads the asset properties and answers true whenever they say the app is an assets app. The comment above it admits this: it "looks only at the asset copy".

The two rules disagree once an assets app has also been installed on disk. The launcher probably asks getAPPVsrsionCode and getAPPType for the installed state, then asks isAssetApp, and passes that answer to getWebPluginLaunchBasePath to build the page URL. With a disk copy present, the version and type describe the disk copy, but isAssetApp still says true. getWebPluginLaunchBasePath then returns the file:///android_asset/ URL, so the user sees the pages that shipped in the APK while the app center reports the newer version.

Here is a concrete case. App "demo" has an asset plugin.properties marked as an assets app with version code 1. A package with version code 2 has since been unpacked into getAppPath("demo"), which includes a plugin.properties. Today getAPPVsrsionCode gives 2, isPluginAppInstalled gives true and isAssetApp gives true. The launch base becomes "file:///android_asset/appstore/plugin/apps/demo/www/", which holds the version 1 pages. After the fix the first two answers stay the same, isAssetApp gives false, and the launch base becomes "file://" plus the install root plus "demo/www/", where the version 2 pages are.

There is a second, smaller inconsistency. If the disk plugin.properties exists but cannot be read, load logs and returns null. getAPPConfig then returns null, so the app counts as not installed, yet isAssetApp can still say true. The launcher is told the app is both absent and served from assets. Both answers should come from one resolution.

The fix is one private resolver that both public methods use. It returns the Properties that are actually in use together with a flag saying whether they came from the assets. The flag is set only on the branch that reads the asset copy. getAPPConfig takes the Properties from it and keeps its type filter as it is. isAssetApp answers true only when the resolver found something and it came from the assets. Because the rule now exists in one place, the two methods cannot drift apart again.

I considered leaving getAPPConfig alone and making isAssetApp check file.exists() on the same path before reading the assets. That would copy the path construction and the asset-flag test into a second spot. It would also not handle the unreadable-file case the same way unless I copied the load too. Another option is to read isAssetsApp() from the resolved AppPluginConfig. That is wrong in the opposite direction: a package installed on disk may carry the same flag in its plugin.properties, and then its pages would still be looked up in the assets although they were unpacked to disk. What matters is where the settings were read from, not what they claim.

The resolver result is a small private static final holder with two final fields, props and fromAssets. It is private, so no caller sees it. The resolver takes the debug flag so getAPPConfig can keep its debug behaviour: look in the debugger folder instead of the install root, and never fall back to the assets. isAssetApp always passes false for debug, since it concerns installed apps.

The resolver keeps the existing details. A null or empty appId returns null before any file access. A disk file that exists wins even when it cannot be read. The asset copy counts only when it marks itself as an assets app. I keep the unreadable-file rule as it is and do not fall back to the assets when load fails. Falling back would quietly serve stale asset pages for a broken install, and the install state that getAPPConfig reports today would change.

Callers of getAPPConfig, getAPPVsrsionCode, getAPPVsrsionName, getAPPType, getDebugAppType and getDebugAppPluginConfig see no difference. The lookup order, the debug rule, the asset-flag condition and the type comparison all stay as they are. The only change is that the Properties now arrive through the holder. The type filter still uses equalsIgnoreCase against config.getType(), and a null type still accepts any config.

isAssetApp is the one public answer that changes, and only when the asset copy says assets app and plugin.properties also exists under getAppPath(appId). In that case it now answers false. With an empty or null id it now returns false before touching the assets. Before, it tried an asset path built from that id, which most likely found nothing and gave false anyway. When the disk file exists but is unreadable, isAssetApp now also answers false, matching the null config.

Some comments become false and need to change. The comment inside isAssetApp turns into a javadoc that states the new rule. The javadoc on getWebPluginLaunchBasePath should tell callers to pass what isAssetApp answers, so the pages come from the same place as the settings. The class javadoc says an assets app is "served from the assets and never copied". That stays true only while no package has been installed in its folder, so I qualify it. The header at the top of the file should say that isAssetApp resolves the same source as getAPPConfig.

The two comments that used to sit inside getAPPConfig, about the debug folder and about asset properties counting only when they mark the app, move with the code into the resolver. They still describe the same conditions there. The comment about null or empty ids also moves, since that check now lives in the resolver.

A test should pin down four cases using a temporary app store home and a stubbed asset manager. In the first, the asset copy is marked as an assets app and there is no disk file: isAssetApp is true and getAPPVsrsionCode returns the asset version. In the second, the same asset copy exists plus a readable disk plugin.properties: isAssetApp is false and the version is the disk one. In the third, the disk file exists but cannot be read: getAPPConfig is null and isAssetApp is false. In the fourth, debug lookups ignore the assets completely.

A last check covers getWebPluginLaunchBasePath when it is fed isAssetApp's answer in the second case. It should yield the file:// URL under getAppPath, not the android_asset one.

@@ -1,8 +1,9 @@
 /*
  * Computes the install, download and debug folders under the kit's configured app store home, and
  * reads an app's plugin.properties into an AppPluginConfig. getAPPConfig is the core: the version,
- * name and type getters all call it. It prefers a file on disk and falls back to the APK assets
- * only for assets apps. Nothing is cached, so every getter reads the properties again.
+ * name and type getters all call it, and isAssetApp resolves the same source, so the pages are
+ * loaded from wherever the settings were read. It prefers a file on disk and falls back to the APK
+ * assets only for assets apps. Nothing is cached, so every getter reads the properties again.
  */
 package com.welbefen.kit.ui.appcenter.internal;
 
@@ -23,7 +24,8 @@
  * Where installed apps live and what their plugin.properties say. A plugin app lives in
  * getAppPath(appId): plugin.properties, its pages under www/ and the downloaded packages as
  * &lt;versionCode&gt;.zip. An app whose APK asset says assets_app=true is served from the assets
- * and never copied (PluginUpgrader).
+ * and never copied (PluginUpgrader), but only while getAppPath(appId) holds no plugin.properties:
+ * once a package has been installed there, both the settings and the pages come from that folder.
  */
 public class AppcenterUtils {
 
@@ -60,7 +62,10 @@
         return getWebAppInstallRoot() + appId;
     }
 
-    /** The URL the app's pages are loaded from, ending with "/". */
+    /**
+     * The URL the app's pages are loaded from, ending with "/". isAssetsApp should be what
+     * isAssetApp answers, so the pages come from the same place as the settings getAPPConfig reads.
+     */
     public static String getWebPluginLaunchBasePath(Context context, String appId, boolean isAssetsApp) {
         if (isAssetsApp) {
             return "file:///android_asset/" + PLUGIN_APPS + appId + "/www/";
@@ -68,11 +73,15 @@
         return "file://" + getAppPath(appId) + "/www/";
     }
 
+    /**
+     * Whether the settings getAPPConfig returns for this app, and so its pages, come from the APK
+     * assets. An app with a plugin.properties in getAppPath(appId) is not an assets app even when
+     * its asset copy says assets_app=true, because the installed copy is the one in use. An app
+     * whose installed plugin.properties cannot be read is not installed and not an assets app.
+     */
     public static boolean isAssetApp(Context context, String appId) {
-        // Looks only at the asset copy, so an app installed on disk without asset properties is
-        // not an assets app.
-        Properties props = loadAssetProperties(context, appId);
-        return props != null && AppPluginConfig.fromProperties(appId, props).isAssetsApp();
+        PluginProperties resolved = resolvePluginProperties(context, appId, false);
+        return resolved != null && resolved.fromAssets;
     }
 
     public static boolean isPluginAppInstalled(Context context, String appId) {
@@ -112,28 +121,11 @@
      * null when it has none or its type is not the one asked for (a null type takes any).
      */
     public static AppPluginConfig getAPPConfig(Context context, String type, String appId, boolean debug) {
-        // A null or empty id returns null before any file access.
-        if (TextUtils.isEmpty(appId)) {
-            return null;
-        }
-        Properties props = null;
-        // In debug mode the debugger folder is searched instead of the install root, and there is
-        // no fallback to the assets.
-        File file = new File((debug ? getWebAppDebugRoot() + appId : getAppPath(appId)) + File.separator + "plugin.properties");
-        if (file.exists()) {
-            props = load(file);
-        } else if (!debug) {
-            props = loadAssetProperties(context, appId);
-            // Asset properties count only when they themselves mark the app as an assets app;
-            // otherwise the app is treated as not installed.
-            if (props != null && !AppPluginConfig.fromProperties(appId, props).isAssetsApp()) {
-                props = null;
-            }
-        }
-        if (props == null) {
-            return null;
-        }
-        AppPluginConfig config = AppPluginConfig.fromProperties(appId, props);
+        PluginProperties resolved = resolvePluginProperties(context, appId, debug);
+        if (resolved == null) {
+            return null;
+        }
+        AppPluginConfig config = AppPluginConfig.fromProperties(appId, resolved.props);
         // The type match ignores case, so native matches Native. A config without a type fails any
         // non-null requested type.
         if (type != null && !type.equalsIgnoreCase(config.getType())) {
@@ -157,6 +149,47 @@
             builder.append("\n").append(description);
         }
         return builder.toString();
+    }
+
+    /** The plugin.properties in use for an app, and whether they were read from the APK assets. */
+    private static final class PluginProperties {
+        final Properties props;
+        final boolean fromAssets;
+
+        PluginProperties(Properties props, boolean fromAssets) {
+            this.props = props;
+            this.fromAssets = fromAssets;
+        }
+    }
+
+    /**
+     * Finds the plugin.properties getAPPConfig and isAssetApp rely on, or null when the app has
+     * none. A file on disk wins over the asset copy whenever it exists.
+     */
+    private static PluginProperties resolvePluginProperties(Context context, String appId, boolean debug) {
+        // A null or empty id returns null before any file access.
+        if (TextUtils.isEmpty(appId)) {
+            return null;
+        }
+        // In debug mode the debugger folder is searched instead of the install root, and there is
+        // no fallback to the assets.
+        File file = new File((debug ? getWebAppDebugRoot() + appId : getAppPath(appId)) + File.separator + "plugin.properties");
+        if (file.exists()) {
+            // An unreadable file still hides the asset copy: the app counts as not installed
+            // rather than falling back to the pages shipped in the assets.
+            Properties props = load(file);
+            return props == null ? null : new PluginProperties(props, false);
+        }
+        if (debug) {
+            return null;
+        }
+        Properties props = loadAssetProperties(context, appId);
+        // Asset properties count only when they themselves mark the app as an assets app;
+        // otherwise the app is treated as not installed.
+        if (props == null || !AppPluginConfig.fromProperties(appId, props).isAssetsApp()) {
+            return null;
+        }
+        return new PluginProperties(props, true);
     }
 
     private static Properties loadAssetProperties(Context context, String appId) {
